The selector form filters its grid by a master value, but that value can only really be set once, when the form is built. Calling setMasterValue afterwards only updates a field that nothing reads. The grid goes on querying with the old value and does not reload. A dialog whose master value depends on another control, such as a parent record the user can change, therefore shows stale rows. After the form exists, changing the master value should take effect: later count and page requests use the new value, and the grid reloads to show it.

Today the form builds an araGridPagingView from the constructor's masterValue argument. The view copies it into its own masterValue field. Its refreshList passes that copy to selector.GetCount and selector.GetFillGridPaging. The outer class also has a masterValue field, and setMasterValue writes only to it. The constructor never assigns the outer field, so it stays at 0 until setMasterValue is called. The comment on that field already admits the gap: the grid's view keeps the copy taken at construction. The grid is also held only in a local variable of the constructor, so nothing outside the constructor can reach it or the view to update the value or reload.

Take a form built with master value 5. If a caller later calls setMasterValue(7), the outer field becomes 7, but the next refreshList still calls GetCount(5, text, ...) and GetFillGridPaging(5, text, ...). The visible rows stay the ones for 5 until the form is rebuilt. With the change, the same call sets both fields to 7 and reloads the grid. The reload issues GetCount(7, text, ...) and then GetFillGridPaging(7, text, 0-based first page as the grid decides, 100, ...), so the list matches the new master right away.

I keep the grid and the view as fields of the form, assigned in the constructor. The TextWatcher's afterTextChanged already calls grid.RefreshList(true). Once the local becomes a field, the same name resolves to the field and the watcher needs no change. setMasterValue then writes the new value into the outer field and into gridView.masterValue. It reloads with grid.RefreshList(true), the same first-load call the filter box uses, so the count is fetched again and paging starts over. That matters because the total rows for a different master are unrelated to the old total.

I considered dropping the view's own masterValue and having refreshList read AraSelectorForm.this.masterValue directly. araGridPagingView is public and has a public constructor that takes a master value, though, and something else may build it that way. Keeping its field and updating it from the form avoids changing that surface. The constructor also now assigns this.masterValue, so the outer field and the view agree from the start. That lets setMasterValue compare against the outer field alone.

When the new value equals the current one, setMasterValue returns without reloading. A caller that passes the same value on every change of some parent control then does not fire a pair of web service calls each time. This has one visible consequence. On a form built with 5, setMasterValue(0) used to leave the outer field at 0 with no effect. Now it really switches the grid to 0 and reloads. setMasterValue(5) on that form used to set the outer field from 0 to 5 and now does nothing, which is the same as far as the grid is concerned. I also add getMasterValue so a caller can read the value the grid currently uses.

The filter text is left alone when the master changes. Clearing it would fire afterTextChanged and cause a second reload, and a user may well want to keep the same filter across masters. Errors from the reload come through refreshList, which already catches exceptions and shows Tools.Alert. No new handling is needed. setMasterValue can only be called on a constructed form, and the constructor always assigns grid and gridView, so both exist when it runs.

Comments have to follow. The file header says the view queries with the master value given at construction, and the field comment says setMasterValue changes only that field. Both become false and need rewording. The comment in refreshList about what both calls read at run time should now mention the master value too.

A test should build the form with a stub AraSelectPaging that records its arguments, with master value 5. It should then call setMasterValue(7) and check that a fresh GetCount and GetFillGridPaging arrive with 7 and the current filter text. A second call with 7 should produce no further requests, and getMasterValue should return 7.

@@ -1,7 +1,7 @@
 /*
  * Dialog body for searching and picking a record: a filter text box above an AraGridPaging grid.
  * The inner araGridPagingView adapts an AraSelectPaging to the grid. It fetches the count and each
- * page with the box's text and with the master value given at construction, and turns each JSON
+ * page with the box's text and with the form's current master value, and turns each JSON
  * row into an AraBasicRow. Clicking a row wraps it in a JSONObject and hands it to the
  * DialogCallback the caller supplied.
  */
@@ -31,10 +31,12 @@
 
     int selectedValue;
     /**
-     * setMasterValue changes only this field. The grid's view keeps the copy taken when the form
-     * was built, and queries use that copy.
+     * The master value the grid is filtered by. setMasterValue keeps this field and the grid's
+     * view in step, so queries always use the latest value.
      */
     int masterValue;
+    AraGridPaging grid;
+    araGridPagingView gridView;
     Context cntx;
     EditText txtCode;
     DialogCallback onAfterSelect;
@@ -45,9 +47,11 @@
 
         this.cntx = context;
         this.onAfterSelect = onAfterSelect;
+        this.masterValue = masterValue;
         txtCode = (EditText) findViewById(R.id.txtSelectorFormCode);
-        AraGridPaging grid = findViewById(R.id.selector_grid);
-        grid.InitClass(null, new araGridPagingView(masterValue, selector));
+        grid = findViewById(R.id.selector_grid);
+        gridView = new araGridPagingView(masterValue, selector);
+        grid.InitClass(null, gridView);
 
         txtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,8 +71,19 @@
 
     }
 
+    /**
+     * Changes the master value used by the count and page queries. When the value differs from
+     * the current one, the grid reloads from the first page with the current filter text.
+     */
     public void setMasterValue(int masterValue) {
+        if (this.masterValue == masterValue) return;
         this.masterValue = masterValue;
+        gridView.masterValue = masterValue;
+        grid.RefreshList(true);
+    }
+
+    public int getMasterValue() {
+        return masterValue;
     }
 
     public class araGridPagingView extends AraGridPagingView {
@@ -104,7 +119,8 @@
         public void refreshList(boolean isfirst, int pageIndex, String sort, WSCallback callbackCount, WSCallback callbackFillGrid) {
             try {
                 // The count is requested only on first load. Both calls read the current filter
-                // text at the moment they run.
+                // text and master value at the moment they run; setMasterValue keeps the latter
+                // in step with the form.
                 if (isfirst) selector.GetCount(masterValue, txtCode.getText().toString(), callbackCount);
                 selector.GetFillGridPaging(masterValue, txtCode.getText().toString(), pageIndex, PageSize, sort, callbackFillGrid);
             } catch (Exception e) {
